Starting a debug session against a server accepts a server name that is empty or only whitespace. The session is then set up for remote path resolution against a server that has no name, and nothing says so. Every start that takes a server name, including an external connection, should refuse a blank one straight away with an IllegalArgumentException. Its message should give the session name, the kind of start and the offending value, so that the misconfiguration can be found. A null server name for an external connection must still mean local, and any non-blank name must be passed on untouched.

Three ways of starting a session take a server name, and none of them looks at its content. forExternalConnection makes one distinction, null against not null: null gives a PhpLocalDebugStrategy, anything else a PhpRemoteDebugStrategy built with that string. forPhpUnitOnServer builds the remote strategy directly from the name, and forRemoteDebug hands the name to PhpIdeRemoteDebugProcess. An empty string therefore counts as a server everywhere, although it identifies none.

The trouble is where such a mistake surfaces. The choice between local and remote resolution is made here, and after it the session only has a strategy or process bound to a blank name. Whatever goes wrong next, probably paths that do not resolve or breakpoints that are not hit, shows up far from the cause and does not mention the server name. This is the last point where the session, the name and the reason for the start are all in hand, so it is the right place to complain.

Take an external connection in a session called "checkout" with the server name "". Under the present condition, "" is not null, so the result is PhpRemoteDebugStrategy(project, "") and a process that looks healthy. With the check in place the same call throws an IllegalArgumentException reading: Cannot start debug session 'checkout' for an external connection: server name '' is blank, so there is no server to resolve paths against. With "web" both versions give PhpRemoteDebugStrategy(project, "web"), and with null both give the local strategy.

The tempting alternative for the external case is to treat a blank name like null and fall back to the local strategy. I decide against it. Null is the documented way to ask for local resolution, and a blank string more likely means that a name was meant and got lost. Falling back would replace one silent wrong choice with another, and the other two starts, where the name is mandatory, have no local variant to fall back to. Refusing is the one answer that fits all three.

The exception has to be unchecked. A checked ExecutionException would read more naturally in a run-configuration context, but it would alter the signatures, and callers such as PhpWebAppDebugRunner simply return the result of forRemoteDebug. IllegalArgumentException describes the fault correctly and leaves every call compiling. How it is presented to the user depends on the code that starts the session; it probably surfaces as an ordinary IDE error, which still has to be checked.

One private check serves all three methods, so the rule and the sentence cannot drift apart. Each method contributes only a short phrase for the kind of start. I keep that phrase neutral for forPhpUnitOnServer: PhpHttpRequestDebugRunner also goes through it, so a message about PHPUnit would mislead someone who is debugging an HTTP request. "A run on a server" is true for both, and the session name does the rest of the identifying. I quote the value itself because a name of three spaces and an empty one look alike without quotes.

Order matters a little. In forPhpUnitOnServer the check runs before the strategy is created, and in forRemoteDebug before the process is constructed, so a refused start leaves no half-built object behind. In forRemoteDebug this is also the only chance, since the strategy is not made in that method. In forExternalConnection the check belongs in the non-null branch alone, which is why I turn the conditional expression into an if and else. The flags set on the strategy afterwards are the same in both branches, as they are now.

Blank here means that nothing remains after trim(). I use trim() only to decide and never pass its result on, so a name like " web " still reaches the remote strategy exactly as given. Normalising it could break a lookup for a server that really is stored with those spaces. I also do not try to verify that a non-blank name belongs to a configured server; that knowledge lies elsewhere, and an unknown name is a different problem from a missing one. The descriptions need attention too: the one on forExternalConnection says that any name selects a remote strategy, which stops being true, and the constructor's remark about holding only static factory methods no longer fits once a helper sits beside them.

A test should pin down that each of the three methods throws for "" and for a string of spaces, and that the message contains the session name and the quoted value. It should also confirm that null still works for an external connection, which DebugHostTest already relies on, and that "web" is still accepted. The message calls getSessionName() only on the failing path, so a stubbed session in an existing test needs nothing new as long as its server name is null or non-blank.

@@ -1,6 +1,8 @@
 /*
  * Builds PhpDebugProcess instances for the different ways a PHP debug session starts, pairing a
- * driver with a path-resolution strategy. All methods but forRemoteDebug create a local or remote
+ * driver with a path-resolution strategy. A server name given to a factory method must not be
+ * blank; an IllegalArgumentException naming the session reports one that is.
+ * All factory methods but forRemoteDebug create a local or remote
  * strategy, adjust its flags through the chained setters, and pass it, with an optional console,
  * to one of three process classes. Methods taking a sessionId and connections manager create
  * PhpIdeDebugProcess or PhpIdeRemoteDebugProcess, while forExternalConnection builds the base
@@ -19,41 +21,74 @@
 public final class PhpDebugProcessFactory {
 
   /**
-   * Holds only static factory methods; the private constructor keeps it from being instantiated.
+   * Holds only static methods; the private constructor keeps it from being instantiated.
    */
   private PhpDebugProcessFactory() {
   }
 
   /**
-   * A null serverName selects a local strategy and any name selects a remote one bound to that
-   * server, so serverName "web" gives PhpRemoteDebugStrategy(project, "web"); either way error
-   * output is printed and the session stops on disconnect.
+   * Rejects a server name that is empty or only whitespace, since a remote strategy bound to it
+   * would have no server to resolve paths against. The startedFor phrase completes "Cannot start
+   * debug session ... for" in the message. The name itself is never altered.
+   */
+  private static void checkServerName(@NotNull XDebugSession session, @NotNull String serverName, @NotNull String startedFor) {
+    if (serverName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot start debug session '" + session.getSessionName() + "' for " + startedFor +
+                                         ": server name '" + serverName + "' is blank, so there is no server to resolve paths against");
+    }
+  }
+
+  /**
+   * A null serverName selects a local strategy and any non-blank name selects a remote one bound
+   * to that server, so serverName "web" gives PhpRemoteDebugStrategy(project, "web"); either way
+   * error output is printed and the session stops on disconnect.
+   *
+   * @throws IllegalArgumentException if serverName is not null but blank
    */
   public static <C extends PhpDebugConnection> PhpDebugProcess<C> forExternalConnection(@NotNull XDebugSession session,
                                                                                         @Nullable String serverName,
                                                                                         @NotNull PhpDebugDriver<C> debugDriver) {
-    final PhpDebugStrategy debugStrategy = serverName == null ? new PhpLocalDebugStrategy(session.getProject())
-                                                              : new PhpRemoteDebugStrategy(session.getProject(), serverName);
+    final PhpDebugStrategy debugStrategy;
+    if (serverName == null) {
+      debugStrategy = new PhpLocalDebugStrategy(session.getProject());
+    }
+    else {
+      checkServerName(session, serverName, "an external connection");
+      debugStrategy = new PhpRemoteDebugStrategy(session.getProject(), serverName);
+    }
     debugStrategy.setPrintErrorOutput(true).setStopSessionOnDisconnect(true);
     return new PhpDebugProcess<C>(session, debugDriver, debugStrategy, null);
   }
 
+  /**
+   * Starts a remote debug run against the named server.
+   *
+   * @throws IllegalArgumentException if serverName is blank
+   */
   public static <C extends PhpDebugConnection> PhpDebugProcess<C> forRemoteDebug(@NotNull XDebugSession session,
                                                                                  @NotNull String sessionId,
                                                                                  @NotNull PhpDebugConnectionsManager<C> connectionsManager,
                                                                                  @NotNull String serverName,
                                                                                  @NotNull PhpDebugDriver<C> debugDriver) {
+    // The strategy is not built here, so the name is checked before it is handed over.
+    checkServerName(session, serverName, "a remote debug run");
     // Passes no strategy or console, so whatever strategy PhpIdeRemoteDebugProcess builds itself
     // applies, unlike forPhpUnitOnServer, which supplies its own.
     return new PhpIdeRemoteDebugProcess<C>(session, sessionId, connectionsManager, serverName, debugDriver);
   }
 
+  /**
+   * Starts a run on the named server, with an optional console.
+   *
+   * @throws IllegalArgumentException if serverName is blank
+   */
   public static <C extends PhpDebugConnection> PhpDebugProcess<C> forPhpUnitOnServer(@NotNull XDebugSession session,
                                                                                          @NotNull String sessionId,
                                                                                          @NotNull PhpDebugConnectionsManager<C> connectionsManager,
                                                                                          @NotNull String serverName,
                                                                                          @Nullable ConsoleView executionConsole,
                                                                                          @NotNull PhpDebugDriver<C> debugDriver) {
+    checkServerName(session, serverName, "a run on a server");
     final PhpDebugStrategy debugStrategy = new PhpRemoteDebugStrategy(session.getProject(), serverName);
     // Same flags as an external remote connection plus force break turned off, so
     // isAllowToForceBreak reports false for server test runs; executionConsole may be null.
